The network settings screen loses the user's work silently. If someone changes the mode, the Wi-Fi name or the password and then taps the back arrow or presses the back key without saving, the screen just closes and the edits are gone. Nothing tells them they had unsaved changes. Before leaving with unsaved edits, the screen should ask whether to save, discard or stay. Choosing save should close the screen only once the box accepts the save. When nothing differs from what the box last reported or accepted, leaving should stay immediate.

Today the title bar's left action calls finish() directly, and there is no back-key handling at all, so the activity's default back behaviour applies. Either way the screen closes without looking at the fields. The settings block is filled from the box's `/netstate` reply. After that the user can flip the radio group, edit `mEditName` and type into `mEditPassword`. Only the "保存" action sends those values. Since nothing remembers what was loaded, the screen has no way to know that an edit is pending, and leaving discards it.

The core of the fix is a baseline: what the box last reported, or last accepted, as the screen represents it. I keep three private fields, `mSavedMode`, `mSavedSsid` and `mSavedPassword`. They are set right after the block becomes visible in the load callback, and set again in the save success callback. A `hasUnsavedChanges` check compares the current fields against that baseline. The back arrow and the back key both go through it.

I take the mode baseline from the screen and not from the raw JSON value. The load code checks the AP button for any mode other than "station", so an unknown value such as "repeater" shows as AP. Save then derives "ap" from the radio group. If I stored the raw "repeater" as the baseline, every back press on such a box would claim an unsaved change the user never made. To avoid that, I pull the radio-group expression out of saveNetState into a `getSelectedMode` helper. The baseline is read through it right after the block becomes visible, and save uses the same helper. Both sides therefore speak the same two-valued language. The helper keeps the existing comment about any other id, including no selection, meaning "ap".

The name baseline is the trimmed text of `mEditName` after `setText`, and the comparison trims too, matching how save treats the name. Take a box that reports ssid "HomeNet " with a trailing space. The field shows "HomeNet ", both baseline and current value trim to "HomeNet", and no prompt appears. That is right, because saving would send "HomeNet" anyway. The password field is never filled by the load, so its baseline is whatever the field holds at that moment, which is probably empty. Any typed character then counts as an edit. Save sends the password exactly as typed and may send it empty, so I compare it untrimmed.

Before the load succeeds, or when the reply lacks "ssid" or "encryption" and the block stays hidden, there is nothing the user could have edited through the block. So `hasUnsavedChanges` first checks `mLinearLayoutNormal` for VISIBLE, the same guard saveNetState uses. This also means the baseline fields are never read while still null. They are first assigned in the same try block, after the line that makes the block visible.

For the prompt I use the same AlertDialog.Builder style as the reboot dialog. "保存" saves and then leaves, "不保存" calls finish(), and "取消" dismisses. Saving and then leaving needs saveNetState to know it should close the screen on success. I add an overload that takes a `finishAfterSave` flag. The existing no-argument saveNetState, which the title bar action calls, passes false, so the save button behaves exactly as before. On success the callback updates the stored preference as today, updates the baseline to the values actually sent, shows "保存成功", and then calls finish() if the flag is set. On failure the screen stays open with "保存失败", so the edits survive for another try. If the name is empty, the existing "Wi-Fi名称不能为空" toast appears and the screen stays, which is the right outcome when the user asked to save.

The values sent have to be captured, not re-read, when updating the baseline. The user could keep typing while the request is in flight. If the baseline were read from the fields in the callback, those later keystrokes would wrongly count as saved. So `ssid` becomes final and the password is captured once into a final local, which is also what goes into the "password" header. The headers and their order are unchanged, so the box sees the same request as before.

For the back key I override onBackPressed. With unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does for back today still happens in the common case. The back arrow goes through a small `confirmLeave` that either prompts or calls finish(), keeping its current behaviour when nothing changed.

An example under the present lines: the box reports mode "station" and ssid "HomeNet". The user switches to AP, renames it "HomeNet2" and taps the back arrow. finish() runs and both edits are lost. Under the new lines, `getSelectedMode` gives "ap" against the baseline "station", so the prompt appears. Choosing "保存" sends mode "ap" and ssid "HomeNet2". On success the baseline becomes "ap"/"HomeNet2" and the screen closes. If the user presses back without touching anything, all three comparisons are equal and the screen closes at once, as now.

A second example: the user saves successfully with the plain save action and then presses back. The baseline was moved to the sent values, the fields still hold them, and leaving needs no prompt. Without the baseline update, the typed password alone would keep triggering the prompt after every save.

Some things stay as they are. The reboot row, the wait dialog handling and onDestroy's cancel are unchanged. If the user leaves through "保存" and the activity is destroyed before the reply arrives, the tagged request is cancelled, so no callback tries to finish a dead screen.

I also extend the header comment so it describes the leave prompt and the baseline. Its existing statement that saveNetState does nothing while the block is hidden stays true.

A test should load a reply, change one field and press back, then check that the dialog appears and the activity is not finishing. It should also check that an untouched screen finishes at once, that an unknown mode like "repeater" gives no prompt, and that after a successful save the next back press finishes without a prompt. With the save-then-leave path and a failing response, the activity must stay open.

@@ -4,7 +4,8 @@
  * settings. The settings block stays hidden until the load succeeds, and saveNetState does nothing
  * while it is hidden. Every request carries the user name, with a fixed domain suffix, and the
  * saved password as headers. Each request is tagged with this activity so onDestroy can cancel
- * them. One wait dialog at most is kept at a time.
+ * them. One wait dialog at most is kept at a time. Once the settings are shown, the back arrow and
+ * the back key ask before discarding edits that differ from what the box last reported or accepted.
  */
 package com.galranor.homecloud.activity.more.setting;
 
@@ -78,6 +79,14 @@
     private String url;
     private String userName;
     private String userPass;
+    /**
+     * What the box last reported or accepted, in the form the screen shows it. Set once the
+     * settings have loaded and after each accepted save, and compared against the fields to decide
+     * whether leaving needs a prompt.
+     */
+    private String mSavedMode;
+    private String mSavedSsid;
+    private String mSavedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.setActionTextColor(Color.WHITE);
@@ -167,6 +176,11 @@
                             // Shown only after every field has been read; a JSONException skips
                             // this line.
                             mLinearLayoutNormal.setVisibility(View.VISIBLE);
+                            // The baseline is read back from the screen, so an unknown mode shown
+                            // as AP does not count as an edit.
+                            mSavedMode = getSelectedMode();
+                            mSavedSsid = mEditName.getText().toString().trim();
+                            mSavedPassword = mEditPassword.getText().toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showMsg(NetStateActivity.this, "获取网络设置失败");
@@ -185,14 +199,21 @@
      * 保存模式、Wi-Fi名称和密码
      */
     private void saveNetState() {
+        saveNetState(false);
+    }
+
+    /**
+     * @param finishAfterSave 保存成功后关闭页面（从离开提示里选择保存时）
+     */
+    private void saveNetState(final boolean finishAfterSave) {
         if (mLinearLayoutNormal.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any checked id other than the station button gives "ap", including no selection at all.
-        final String mode = mRadioGroup.getCheckedRadioButtonId() == R.id.net_state_rb_station ? "station" : "ap";
+        final String mode = getSelectedMode();
         // The name is trimmed and must not be empty. The password is sent exactly as typed and may
-        // be empty.
-        String ssid = mEditName.getText().toString().trim();
+        // be empty. Both are captured now, so later typing is not mistaken for saved values.
+        final String ssid = mEditName.getText().toString().trim();
+        final String password = mEditPassword.getText().toString();
         if (ssid.isEmpty()) {
             ToastUtil.showMsg(this, "Wi-Fi名称不能为空");
             return;
@@ -204,7 +225,7 @@
                 .addHeader("passwd", userPass)
                 .addHeader("mode", mode)
                 .addHeader("ssid", ssid)
-                .addHeader("password", mEditPassword.getText().toString())
+                .addHeader("password", password)
                 .url(url + "/netstate")
                 .enqueue(new RawResponseHandler() {
                     @Override
@@ -213,7 +234,14 @@
                         // The stored mode changes only when the box accepts the save, keeping the
                         // preference in step with the box.
                         PreferencesUtils.putString(getApplicationContext(), Constant.AP_STATION_STATE, mode);
+                        // What the box accepted becomes the new baseline for the leave prompt.
+                        mSavedMode = mode;
+                        mSavedSsid = ssid;
+                        mSavedPassword = password;
                         ToastUtil.showMsg(NetStateActivity.this, "保存成功");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -263,6 +291,57 @@
                 });
     }
 
+    private String getSelectedMode() {
+        // Any checked id other than the station button gives "ap", including no selection at all.
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.net_state_rb_station ? "station" : "ap";
+    }
+
+    /**
+     * 设置项显示后，模式、Wi-Fi名称或密码与家庭云最后返回或接受的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the settings have loaded there is nothing the user could lose.
+        if (mLinearLayoutNormal.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !getSelectedMode().equals(mSavedMode)
+                || !mEditName.getText().toString().trim().equals(mSavedSsid)
+                || !mEditPassword.getText().toString().equals(mSavedPassword);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only once the box accepts the save.
+                saveNetState(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showWaitDialog(String text) {
         // Any dialog still open is closed first, so the field never loses track of a visible
         // dialog.
@@ -280,6 +359,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
